The estimated-date save sheet can act on state it no longer holds. If it is shown again with a different dismissState, Cancel still works on the first one. If only errorMessage or dismissState is replaced, the save action also keeps the old holder, while the error line already reads the new one, so a failed save could go unseen. Both actions should always work on the state the sheet currently has, and be kept as they are when nothing they use has changed. The wiring of the two actions should also read separately from the layout.

The sheet builds two actions inside invoke and stores each in the composer so that later passes can reuse it. Cancel is a StateLambdas made from dismissState and the number 22. Save is a SaveEstimatedDate made from seven values: form, estimate, trackerState, onSave, onCancel, errorMessage and dismissState. Reusing stored actions is right in itself. The trouble lies in how the code decides that a stored action is still good.

For Cancel there is no such decision. It is built only when the stored value is identical to d1.m_2.a, and the comment there says outright that the code does not replace it or its captured dismissState later. For Save, five of the seven values are checked and the other two, errorMessage and dismissState, are left out, which the comment also admits. So both comments describe a gap accurately: an action can outlive the state it was given.

The inconsistency is sharpest with the error line. The message is taken from the errorMessage of the current instance on every pass, so the reading side always follows the newest holder. The save action is the side that receives the holder, probably to report a failure into it, and that side can still have the old one. If the two part ways, a failure would be written where nobody looks, and the sheet would stay open without an explanation.

Take a first pass with dismissState A and a second with dismissState B. Today the first pass finds d1.m_2.a, stores StateLambdas(A, 22), and the second pass finds that stored object, skips the branch and hands it to the header. Cancel still refers to A. With dismissState as a key, the second pass sees a reported change, builds StateLambdas(B, 22), stores it, and the header receives an action that refers to B.

Now take errorMessage going from E1 to E2 while the other six values stay put. Today changed comes out false and the stored value is not d1.m_2.a, so the SaveEstimatedDate holding E1 is kept, while the message is read from E2. With the two missing keys, changed becomes true and a new action holding E2 is stored. There is an odd mixed case as well: if estimate and dismissState change together, Save is rebuilt today with the new dismissState and Cancel is not, so the two buttons in one header refer to different states. That goes away too.

I considered dropping the stored actions altogether and building both on each pass. That would cure the staleness, but it would hand the header fresh objects every time, and the present code plainly goes to some trouble to avoid that. I also considered asking callers to always pass the same holders. That leaves the rule unwritten and unenforced, when the sheet already has the means to notice a change. Completing the set of keys keeps the existing design and makes it honest.

Rather than squeeze three more checks into invoke, I want to move each action into its own private function, rememberCancel and rememberSave. Today the checks are interleaved with local aliases such as picker, current, tracker, save and done, and it takes a careful read to see that two constructor arguments have no matching check. With the seven checks in the same order as the seven arguments, a missing one stands out. What is left in invoke is two calls, the labels and the layout, with the picker taking form and the message reading errorMessage directly, since the aliases have no other purpose there.

The order of composer calls deserves care, because stored values are matched by position. Cancel has to be resolved before Save, as it is now, and both before the header call. The checks must also be joined with the infix or and not with the short-circuiting form, otherwise a change in form would skip the remaining checks on that pass and shift what follows. I want that written down beside the functions, since the shorter operator looks like a harmless tidy-up. The new checks do store more than before, but they run on every pass that builds the sheet, so the layout stays consistent from one pass to the next.

For the new keys I use composer.f, which is already applied to form and onCancel. The holders are objects passed in by the caller, so comparing the holder itself is what I want, not the text or flag inside it. A new message in the same errorMessage should therefore not rebuild Save. That rests on the holder type having ordinary identity comparison, which is probably so but is worth confirming. If callers keep the same holders for the life of the sheet, they get the same stored actions as today.

The constructor, its nine properties and the invoke signature are untouched, and so are the labels, the header flags 25008 and 0, and the disabled state while saving. The class comment does need rewriting, because it states that Cancel is created once and lists only five triggers for Save. The two inline comments that document the gap go away with the code they describe.

A test should compose the sheet twice and look at what the header gets. Changing only dismissState must give a new Cancel and a new Save. Changing only errorMessage must give a new Save and leave Cancel as the same object. Changing nothing must return both stored objects, which guards against rebuilding on every pass. A last case should replace errorMessage, make a save fail through the current action, and expect the text in the error line, since that ties the two sides together.

@@ -2,9 +2,10 @@
  * Renders an estimated-date save sheet when invoked with a composer as its second argument and an
  * Int of flags as its third: a header with Cancel and Save actions, an EstimatedDatePicker bound
  * to form, and an error line whenever errorMessage holds a non-null string. While saving is true,
- * the save button reads "Saving…" and is disabled. The cancel action is created once from
- * dismissState. The SaveEstimatedDate action is recreated whenever form, estimate, trackerState,
- * onSave or onCancel is reported changed, and it also receives errorMessage and dismissState.
+ * the save button reads "Saving…" and is disabled. The cancel action is recreated whenever
+ * dismissState is reported changed, and the SaveEstimatedDate action whenever any of the seven
+ * values it receives is: form, estimate, trackerState, onSave, onCancel, errorMessage or
+ * dismissState.
  */
 package app.screens2
 
@@ -29,41 +30,14 @@
         // Example: flags 17 gives flags and 0x11 = 17, so S gets (1, true); flags 16 gives (0,
         // false). When S returns false, nothing is built and only V is called.
         if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-            var cancel = composer.P()
-            val dismiss = dismissState
-            val empty = d1.m_2.a
-            // The cancel lambda is built only when the stored value is identical to d1.m_2.a, so
-            // it is created on the first pass and this code does not replace it or its captured
-            // dismissState later.
-            if (cancel === empty) {
-                cancel = StateLambdas(dismiss, 22)
-                composer.l0(cancel)
-            }
-            val cancelAction = cancel as Function0<*>
+            val cancelAction = rememberCancel(composer)
             val isSaving = saving
             val saveLabel: String = if (isSaving) "Saving\u2026" else "Save"
             val saveEnabled: Boolean = !isSaving
-            val picker = form
-            var changed = composer.f(picker)
-            val current = estimate
-            // The checks are combined with or, so a change in any one of the five inputs rebuilds
-            // the save action; errorMessage and dismissState are not part of the check.
-            changed = changed or composer.h(current)
-            val tracker = trackerState
-            changed = changed or composer.h(tracker)
-            val save = onSave
-            changed = changed or composer.h(save)
-            val done = onCancel
-            changed = changed or composer.f(done)
-            var saveAction = composer.P()
-            val error = errorMessage
-            if (changed || saveAction === empty) {
-                saveAction = SaveEstimatedDate(picker, current, tracker, save, done, error, dismiss)
-                composer.l0(saveAction)
-            }
+            val saveAction = rememberSave(composer)
             Screens.SheetHeader(
                 label, "Cancel", cancelAction, saveLabel, "estimated-date-save", saveEnabled,
-                saveAction as Function0<*>, composer, 25008, 0,
+                saveAction, composer, 25008, 0,
             )
             val columnPolicy = a0.e0_2.a(a0.n_2.g(8f), u1.b_2.r, composer, 6)
             val hash = composer.T.hashCode()
@@ -82,10 +56,10 @@
             d1.s_2.E(composer, hash, u2.f_2.g)
             d1.s_2.A(composer, u2.f_2.h)
             d1.s_2.E(composer, materialized, u2.f_2.d)
-            Screens.EstimatedDatePicker(picker, null, composer, 0, 2)
+            Screens.EstimatedDatePicker(form, null, composer, 0, 2)
             // The message is read on every pass; a null message takes the first group key and
             // draws nothing inside it.
-            val message = error.getValue() as String?
+            val message = errorMessage.getValue() as String?
             if (message == null) {
                 composer.b0(-1980806942)
                 composer.p(false)
@@ -108,4 +82,37 @@
         }
         return Unit
     }
+
+    // Both actions below are kept between passes and rebuilt when a value they capture changes.
+    // Every constructor argument that comes from this sheet needs its own check, or the action
+    // goes on using a state the sheet no longer holds.
+    private fun rememberCancel(composer: d1.j0_2): Function0<*> {
+        val changed = composer.f(dismissState)
+        var action = composer.P()
+        if (changed || action === d1.m_2.a) {
+            action = StateLambdas(dismissState, 22)
+            composer.l0(action)
+        }
+        return action as Function0<*>
+    }
+
+    // The checks are joined with the infix or, not ||, because each of them has to run on every
+    // pass to keep the stored values in the same positions.
+    private fun rememberSave(composer: d1.j0_2): Function0<*> {
+        var changed = composer.f(form)
+        changed = changed or composer.h(estimate)
+        changed = changed or composer.h(trackerState)
+        changed = changed or composer.h(onSave)
+        changed = changed or composer.f(onCancel)
+        changed = changed or composer.f(errorMessage)
+        changed = changed or composer.f(dismissState)
+        var action = composer.P()
+        if (changed || action === d1.m_2.a) {
+            action = SaveEstimatedDate(
+                form, estimate, trackerState, onSave, onCancel, errorMessage, dismissState,
+            )
+            composer.l0(action)
+        }
+        return action as Function0<*>
+    }
 }
